Incoming messages carry a type string, and the only way to tell whether it is one of the known kinds is to compare it against all thirteen tags by hand. The tags mix lower and camel case, so such comparisons are easy to get wrong or leave incomplete. Add a way to list every known tag and to check a received string against them exactly.

Today `MessageReceivedType` only declares the thirteen tags, once on the annotation and again on the nested `Companion`. Nothing in it gathers them together. A dispatcher that gets a type string from the cloud side can match a case it handles. But it cannot ask, in one call, whether an unhandled string is a real kind it ignores or something unknown. Each caller would need its own list of the thirteen constants, and that list would go stale whenever a tag is added here. The field comments already warn that matching must be exact, since "userjoin" and "stopflow" are lower case while "inputState" and "callBack" are camel case. That makes hand-written comparisons a likely source of mistakes.

I put the collection on `Companion` rather than on the annotation itself. An annotation type cannot hold method bodies, and a public array constant there would be mutable from outside. `Companion` is a plain final class with a private constructor, so it can keep a private static array of the tags. It can offer a method that returns a clone of that array and a boolean check that loops over it. The check uses `String.equals`, which fits the comment's rule that a tag must match exactly. I don't add a lenient or case-insensitive form, because that would blur "inputState" with a mistyped "inputstate". The array lists the tags in the order they are declared, so the copy callers get is predictable.

For edge cases: a null argument returns false instead of throwing, since a malformed message may have no type field at all. The returned array is a fresh copy, so a caller that sorts or overwrites it does not damage later checks. `$$INSTANCE` is still created after the new static field, and the constants themselves are compile-time values, so static initialisation order causes no trouble. The existing constants and their strings stay as they are, so anything sent or received on the wire is unchanged. The file's header comment needs one more sentence so it no longer says the Companion only repeats the tags.

Some examples under the new lines: `isKnownType("inputState")` gives true, `isKnownType("inputstate")` gives false, and `isKnownType("videoControl")` gives true even though the constant is named `TYPE_OPEN_VIDEO`. `isKnownType(null)` gives false. `allTypes()` returns thirteen strings, starting with "userjoin" and ending with "refreshUiType". Under the present lines none of these calls exist, so a caller would have to repeat thirteen comparisons.

A test should check several things. `allTypes()` has length thirteen and contains each constant. Changing the returned array does not change a second call. Every `Companion` constant passes `isKnownType`. A case-altered tag and null both fail. A test that each annotation constant equals its `Companion` twin would also help, since the comment asks that they stay identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the thirteen string tags that identify incoming message kinds. They cover user join, plain
  * messages, input state, stream stop, command callbacks, audio and video control, clipboard,
- * location, vibration, sensors and UI refresh. Each tag is repeated on the nested Companion.
+ * location, vibration, sensors and UI refresh. Each tag is repeated on the nested Companion,
+ * which can also list every known tag and tell whether a received string is one of them.
  */
 package com.belbelio.armcloudsdk.def;
 
@@ -126,7 +127,39 @@
          */
         @NotNull
         public static final String TYPE_REFRESH_UI_TYPE = "refreshUiType";
+        /**
+         * 全部已知消息类型，顺序与上面的声明一致
+         */
+        private static final String[] ALL_TYPES = {
+                TYPE_USER_JOIN, TYPE_MESSAGE, TYPE_INPUT_STATE, TYPE_STOP_FLOW, TYPE_CALL_BACK,
+                TYPE_OPEN_VIDEO, TYPE_OPEN_AUDIO, TYPE_OPEN_VIDEO_AND_AUDIO, TYPE_CLIPBOARD,
+                TYPE_LOCATION, TYPE_VIBRATOR, TYPE_SENSOR, TYPE_REFRESH_UI_TYPE
+        };
         public static final Companion $$INSTANCE = new Companion();
+
+        /**
+         * Returns a fresh copy of every known tag, in declaration order.
+         */
+        @NotNull
+        public static String[] allTypes() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Tells whether a received type string is one of the known tags. Matching is exact and
+         * case sensitive; null gives false.
+         */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private Companion() {}
     }
